The employee autocomplete only finds a name when the accents are typed exactly as stored: "nguyen" finds nobody called "Nguyễn", and "duc" misses "Đức". On a phone keyboard many people skip the accents, so the dropdown stays empty for employees who exist.

Typing should find names regardless of accents on either side, including đ. Names that match today must keep their order and come first, with accent-insensitive matches filling what is left of the five suggestions. Each suggested row should also show the part of the name that matched in bold, so that a looser match is understandable.

The filter lowercases employeeName and the constraint with the default locale and then asks whether one contains the other. That handles case but not accents: after lowercasing, "ễ" and "e" are still different characters. Vietnamese names carry an accent on many syllables, so anyone who types plain letters gets few or no suggestions.

Take a resultList of "Lan", "Ân" and "An", in that order, and the constraint "an". Today the lowercased names are "lan", "ân" and "an", so values holds "Lan" and "An", count is 2, and "Ân" is never offered. With the constraint "duc" and a single employee "Đức", the list is empty and count is 0, so publishResults simply clears the dropdown.

What I need is a second comparison on text reduced to lowercase base letters. Normalizer with form NFD splits "ễ" into "e" followed by combining marks, and dropping characters of type NON_SPACING_MARK leaves the "e". The letter đ is the trap, because Unicode gives it no decomposition. It survives normalisation, so foldAccents has to map it to "d" explicitly. Lowercasing happens before that mapping, which means that Đ is covered by the same check.

The simplest approach would be to replace the current comparison with the folded one, but I don't want that. Someone who does type "ân" wants "Ân", and a purely folded search would treat "Lan" and "An" as equally good. Since only five rows survive, a list full of names containing "an" could then push the exact name out. So I keep today's predicate as it is, use partition to split resultList into exactMatches and the rest, and search only the rest with folded text.

Joining the two lists in that order and taking the first five gives the guarantee I'm after: every row that today's filter returns is still returned, at the same position, and the looser matches only use free places. For "an" the result becomes "Lan", "An", "Ân" with count 3. For "duc" it becomes "Đức" with count 1. For "ân" it becomes "Ân" first, followed by "Lan" and "An", which are new rows for that constraint.

One constraint needs care. If the text consists of nothing but a combining mark, it folds to an empty string, and every string contains the empty string. Without a check, such input would suggest the first five employees. I skip the folded search when foldedQuery is empty, so only the exact comparison applies there. The existing branch for a null or empty constraint keeps its empty result, and an employee with a null name still never matches, because its folded name is empty while the folded query is not.

Once matching is looser, a row can look unrelated to what was typed, so the row should mark the matching part. getView needs to know which text produced the rows it draws, and publishResults receives exactly that constraint together with the results. Storing it there in shownQuery keeps rows and highlight consistent. Reading the text field instead could pair old rows with newer text while a filter is still running. Before any filtering shownQuery is empty, and the names are drawn plain.

Placing the highlight requires indices in the real name, not in the folded one. The two can differ in length: a name stored in decomposed form has extra characters that folding removes. foldAccents therefore optionally records, for every character it emits, the index of the source character that it came from. I prefer this to assuming equal lengths, because that assumption would hold for precomposed names and then silently shift the bold range for the others.

highlightMatch first looks for the typed text itself, ignoring case, and goes through the folded text only when that fails. This mirrors the order of the filter. In "An Ân" with the query "ân", the bold part is the second word, whereas a folded search alone would mark the first. For "Đức" with "duc", the recorded positions are 0, 1 and 2, so the span runs from 0 to 3 and covers the whole name.

The end of the span also has to respect combining marks. If "Ân" is stored as "A", a circumflex mark and "n", the query "a" matches only index 0, and a span ending at 1 would separate the letter from its mark. Extending the end while the next character is a mark moves it to 2. When no range can be found, the name is returned unstyled, and a null name is passed on as null, which is what tvValue receives for it today.

The cost is one normalisation call per character of each name that did not match exactly. Filter runs performFiltering on a worker thread, so this does not block typing, and an employee list is probably short enough that precomputing folded names isn't worth it. resultList is also a public var, so a precomputed copy could go stale. The constructor does not change, so GeneralityChuTriFragment, which passes its context and mDataEmployee, needs no adjustment. Whether bold stands out depends on the style of tv_value in the row layout, which still has to be checked on a device.

Tests should pin down the order "Lan", "An", "Ân" for "an", the đ case with "duc", and "ân" putting "Ân" first. They should also cover a list with more than five exact matches, where no looser match may appear, and a constraint made of a lone combining mark. For the rows, the useful checks are the span bounds for "Đức" and for a decomposed "Ân", plus a plain name before the first filter has run.

@@ -1,6 +1,8 @@
 /*
  * Backs an autocomplete dropdown of Employee rows. The filter searches the full resultList,
- * matching employeeName as a case-insensitive substring and keeping at most five matches.
+ * matching employeeName as a case-insensitive substring and keeping at most five matches. Names
+ * that match only when accents are ignored come after the exact ones, and each row shows the
+ * matched part in bold.
  * publishResults then replaces filteredList, and getCount, getItem and getView all read from
  * filteredList. So what the dropdown shows is always the last published filter result, or the
  * whole list before any filtering has happened.
@@ -9,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -18,6 +24,7 @@
 import com.welvano.hbctender.R
 import com.welvano.hbctender.activities.BaseActivity
 import com.welvano.hbctender.models.Employee
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -28,6 +35,11 @@
      * filteredList holds the rows currently shown, while resultList stays the unfiltered source.
      */
     private val filteredList: ArrayList<Employee> = ArrayList()
+
+    /**
+     * The text that produced filteredList, or empty before any filtering has happened.
+     */
+    private var shownQuery: String = ""
 
     init {
         // Until the first filter runs, every employee is listed.
@@ -51,20 +63,24 @@
                 if (!constraint.isNullOrEmpty()) {
                     // Both sides are lowercased with the default locale, so "an" matches "Anh" and
                     // "Lan". Employees whose name is null never match.
-                    val searchFilterList: List<Employee> =
-                        resultList.filter { it.employeeName?.toLowerCase(Locale.getDefault())
-                            ?.contains(constraint.toString().toLowerCase(Locale.getDefault()) ) == true  }
-                    
-                    searchFilterList.apply {
-                        // With 8 matches, only the first 5 are kept, in resultList order.
-                        results.values = if (searchFilterList.size > 5)
-                            searchFilterList.subList(0, 5)
-                        else searchFilterList
+                    val (exactMatches, otherEmployees) = resultList.partition {
+                        it.employeeName?.toLowerCase(Locale.getDefault())
+                            ?.contains(constraint.toString().toLowerCase(Locale.getDefault())) == true
                     }
 
-                    // The count follows the same cap of five, so it always equals the size of
-                    // values.
-                    results.count = if (searchFilterList.size > 5) 5 else searchFilterList.size
+                    // A constraint of nothing but accents folds to "", which every name contains,
+                    // so it is not searched this way.
+                    val foldedQuery = foldAccents(constraint.toString())
+                    val looseMatches: List<Employee> = if (foldedQuery.isEmpty()) emptyList()
+                        else otherEmployees.filter {
+                            foldAccents(it.employeeName.orEmpty()).contains(foldedQuery)
+                        }
+
+                    // Only the first 5 are kept: exact matches, then loose ones, each in
+                    // resultList order.
+                    val searchFilterList = (exactMatches + looseMatches).take(5)
+                    results.values = searchFilterList
+                    results.count = searchFilterList.size
                 } else {
                     results.values = ArrayList<Employee>()
                     results.count = 0
@@ -76,6 +92,7 @@
              * Both branches clear filteredList, so a zero count leaves the dropdown empty.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: Filter.FilterResults?) {
+                shownQuery = charSequence?.toString().orEmpty()
                 if (filterResults != null && filterResults.count > 0) {
                     filteredList.clear()
                     // performFiltering above always stores a List<Employee> in values whenever
@@ -89,6 +106,49 @@
 
             }
         }
+    }
+
+    private fun isAccent(char: Char): Boolean {
+        return Character.getType(char) == Character.NON_SPACING_MARK.toInt()
+    }
+
+    /**
+     * Lowercases text and strips its accents, so "Đức" becomes "duc". If positions is given, it
+     * receives the index in text of the source of each returned character.
+     */
+    private fun foldAccents(text: String, positions: MutableList<Int>? = null): String {
+        val folded = StringBuilder()
+        text.forEachIndexed { index, char ->
+            val lowered = char.toString().toLowerCase(Locale.getDefault())
+            Normalizer.normalize(lowered, Normalizer.Form.NFD).filterNot { isAccent(it) }.forEach {
+                // Unicode does not decompose đ, so it is mapped by hand.
+                folded.append(if (it == 'đ') 'd' else it)
+                positions?.add(index)
+            }
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Returns name with the part that matches shownQuery in bold, or name itself without a match.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) return name
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        var end = start + shownQuery.length
+        if (start < 0) {
+            val positions = ArrayList<Int>()
+            val foldedQuery = foldAccents(shownQuery)
+            val foldedStart = foldAccents(name, positions).indexOf(foldedQuery)
+            if (foldedQuery.isEmpty() || foldedStart < 0) return name
+            start = positions[foldedStart]
+            end = positions[foldedStart + foldedQuery.length - 1] + 1
+        }
+        // Combining marks stay in the same span as the letter before them.
+        while (end < name.length && isAccent(name[end])) end++
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -109,7 +169,7 @@
         }
 
 
-        tvValue.text = item.employeeName
+        tvValue.text = highlightMatch(item.employeeName)
 
         return convertView
     }
